Photos sometimes go missing from the picker, and the cause is in how the image cursor is read. If the loader hands back a cursor it already delivered, for example when the picker is opened again or recreated while the loader still holds its data, the picker gets only an empty "ALL" entry. Very large images (over about 2 GiB) are also dropped, because their size is misread and they look empty. Every delivery should produce the full list of directories, and any image with a real size should appear in it.

The helper asks the activity's LoaderManager for loader 0. When the cursor arrives, onLoadFinished walks it with a plain `while (data.moveToNext())` loop. It skips rows whose size is below 1, files each remaining row under its bucket and under an extra "ALL" directory, and places "ALL" at index 0 before passing the list on. I see two ways this loop loses photos, and both rest on how the cursor is read.

The first problem is the cursor position. The comment in getPhotoDirs already says that initLoader, when a loader with this id exists, keeps it and redelivers any data already loaded to the new callbacks. The data it redelivers is the same Cursor object. The earlier onLoadFinished ran `moveToNext` until it returned false, so that cursor now sits after the last row. Nothing puts it back. On the second delivery the first `moveToNext` fails at once, the loop body never runs, and the result is a list holding only "ALL" with no photos and no cover. The picker fragment calls getPhotoDirs and then works with `directories.get(MediaStoreHelper.INDEX_ALL_PHOTOS)`. That call still succeeds, but the grid comes up empty. This probably happens whenever the fragment is recreated while the activity's loader survives, for instance on rotation.

The second problem is the size read. SIZE is a byte count, but the code reads it with `data.getInt(columnIndex)` and stores the result in a long. On Android's SQLite cursors, getInt of a larger value is a narrowing cast of the long. The wrapped number then meets `if (aLong < 1)`, which the comment says is meant to skip zero-byte files, and a real file is skipped instead.

Two examples show the effect. Take a 3 GiB image with SIZE 3221225472. Today getInt gives -1073741824, which is below 1, so the row is skipped and the image appears in neither its bucket nor "ALL". A file of exactly 4294967296 bytes becomes 0 and is skipped the same way. With `getLong`, those rows keep 3221225472 and 4294967296 and pass the check. For the cursor case, take a cursor with ten valid rows. The first delivery gives "ALL" with ten photos plus the bucket entries. A redelivery today gives a single-element list whose "ALL" has no photos. With a rewind first, the redelivery gives the same ten photos and the same buckets again.

For the position, I will call `data.moveToPosition(-1)` right before the loop. Moving to -1 is the documented way to place a cursor before its first row. It returns false, but the next `moveToNext` lands on row 0. I considered switching to `moveToFirst` with a do/while loop. That would need its own empty-cursor branch, and the present loop shape already handles an empty cursor cleanly, so the rewind is the smaller and clearer change. I also considered saving the cursor's starting position and restoring it afterwards. Nothing else reads this cursor, though, and every pass now rewinds on entry, so restoring buys nothing.

For the size, `data.getLong(columnIndex)` is the natural read, and the code already uses getLong for DATE_ADDED. A NULL size still reads as 0 and is still skipped, so the "skip empty files" behaviour stays as it is. I will leave `imageId` read with getInt. It feeds `addPhoto(imageId, path)`, and the photo model's id type probably expects an int, since the fragment builds a `model.Photo` from `path.hashCode()`. Changing it would ripple outside this file and is not part of this problem.

Several comments have to follow. The class header says "When the cursor arrives, each row with a positive size is added". I will reword it so it says the cursor is read from its first row on every delivery. The note in getPhotoDirs about redelivery gains a sentence explaining that the redelivered cursor has already been walked and that the callbacks rewind it. I will add a short comment at the rewind and another at the size read explaining why it must be a long. The PhotosResultCallback javadoc should also warn that the callback can fire more than once for the same loader, each time with a complete, freshly built list, so implementers do not assume a single call.

Some edge cases are worth checking. With an empty cursor, the rewind is harmless and the result is still a lone empty "ALL", as before. When the loader delivers a brand-new cursor after a reload, that cursor starts before its first row anyway, and the rewind changes nothing. Rows with size 0 or NULL are still dropped. Bucket order, the Chinese display-name mapping, the cover and date taken from the first row of each bucket, and "ALL" at index 0 are all untouched. The onLoaderReset comment about not holding the cursor past onLoadFinished stays true.

A test should feed onLoadFinished a MatrixCursor with a few rows across two buckets twice in a row, without resetting it in between. Both callbacks should receive "ALL" with the same photo count and the same buckets. A second test should include a row whose SIZE is 3221225472L and assert that its path appears in "ALL" and in its bucket. The same test should keep a SIZE 0 row and assert that it is still left out.

@@ -1,8 +1,9 @@
 /*
  * Loads device images through a LoaderManager and groups them into photo directories for a picker.
  * getPhotoDirs starts loader 0 on the activity, and its callbacks create a PhotoDirectoryLoader
- * that honours the SHOW_GIF argument. When the cursor arrives, each row with a positive size is
- * added to its bucket's directory and to an extra "ALL" directory. That directory is placed first
+ * that honours the SHOW_GIF argument. Each time a cursor is delivered it is read from its first
+ * row, and each row with a positive size is added to its bucket's directory and to an extra
+ * "ALL" directory. That directory is placed first
  * and preselected, and the finished list goes to the PhotosResultCallback.
  */
 package top.melmenix.dictation.photopicker.utils;
@@ -30,7 +31,9 @@
     public static void getPhotoDirs(FragmentActivity activity, Bundle args,
                                     PhotosResultCallback resultCallback) {
         // If a loader with this id already exists, initLoader keeps it and ignores the new args,
-        // but it takes the new callbacks and redelivers any data already loaded.
+        // but it takes the new callbacks and redelivers any data already loaded. That redelivered
+        // cursor is the same object an earlier onLoadFinished already walked to its end, so the
+        // callbacks rewind it before reading.
         LoaderManager.getInstance(activity)
                 .initLoader(INDEX_ALL_PHOTOS, args,
                         new PhotoDirLoaderCallbacks(activity, resultCallback));
@@ -66,6 +69,10 @@
                 // Used below to tell whether a Pictures bucket lives under primary external
                 // storage.
                 String dir1 = Environment.getExternalStorageDirectory().getAbsolutePath();
+                // The loader hands the same cursor to every onLoadFinished call until it loads
+                // new data, and an earlier pass leaves it after the last row. Start from before
+                // the first row so a redelivery sees every row again instead of none.
+                data.moveToPosition(-1);
                 while (data.moveToNext()) {
                     int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images
                             .ImageColumns._ID));
@@ -77,7 +84,10 @@
                             .ImageColumns.DATA));
                     int columnIndex = data.getColumnIndexOrThrow(MediaStore.Images
                             .ImageColumns.SIZE);
-                    long aLong = data.getInt(columnIndex);
+                    // SIZE is a byte count that can pass Integer.MAX_VALUE for large images, so
+                    // it is read as a long; read as an int, such sizes wrap to negative or zero
+                    // values and the check below would drop real files.
+                    long aLong = data.getLong(columnIndex);
                     if (aLong < 1) {//跳过大小为0的文件
                         continue;
                     }
@@ -148,6 +158,10 @@
     /**
      * Called from onLoadFinished on the thread where LoaderManager delivers results, the main
      * thread.
+     * <p>
+     * May be called more than once for the same loader: when already loaded data is redelivered
+     * to new callbacks and whenever the loader delivers new data. Each call carries a complete,
+     * newly built list.
      */
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> directories);
